In ticket 21, each question's number is written twice, once in its `getItem` branch and once as `count` in its builder. Nothing but a comment keeps the two in step, so a renumbered question can come back with the wrong number. The builders are also out of question order: questions 10 to 19 come before 2, and 20 comes before 3, which makes a question hard to find. Each number should be stated in one place, and the questions should read in ticket order. Callers must get the same groups and the same failure for an unknown index.

The class serves twenty questions through `getItem`, a `when` over the index whose branches each call one private builder. Every builder also assigns `count` to a literal, and that literal has to equal the number of the branch that calls it. The class comment admits this: the two must change together. That is a rule for the maintainer which neither the compiler nor the code enforces.

The failure this allows is quiet. Suppose someone reorders two questions and points branch 12 at `buildLeftTurnRule` without touching the builder. `getItem(12)` then returns a group whose `count` is 13, because the builder still assigns 13. Nothing throws, and the caller holds a group that contradicts the index it asked for.

The second awkwardness is the layout. `buildLaneRule`, which is question 10, is the first builder after the phone question. `buildIntersectionSignRule`, question 2, comes only after the side wind question, and `buildBleedingRule`, question 20, stands between questions 2 and 3. A comment above the builder for question 2 explains this scattered order instead of curing it. Anyone checking the ticket against a printed copy has to jump around.

The two problems belong together. While the order is scattered, the literal in each builder is the handiest clue to which question one is reading, so the duplicate earns its keep. Once the builders stand in ticket order, position gives that clue and the branch in `getItem` is the single authority. The literal in the builder then has no job left.

So I want `getItem` to set the number. I put an `apply` after the closing brace of the `when` and assign `count = index` inside it. `when` is an expression, so calling `apply` on its result is legal Kotlin, and `apply` returns its receiver, so `getItem` still yields the `QuestionGroup` that the builder made.

The name `count` needs care, because the ticket class probably has its own `count` alongside its title and range. Inside the `apply` lambda the innermost receiver is the `QuestionGroup`, so the bare name resolves to the group's property. The builders rely on exactly the same resolution today, since they also assign `count` inside `apply` on a `QuestionGroup`, so this brings in no new rule.

The type is worth a thought too. The builders assign integer literals, while the new assignment passes `index`, which is an `Int`. This compiles if the group's `count` is declared as `Int` or `Int?`, which it almost certainly is. A `Long` property would accept a literal but not an `Int` variable, so a plain compile settles the question.

Take index 2 as an example. Today the branch calls `buildIntersectionSignRule`, which assigns `count = 2`, the title `5a7d561a3f95.webp`, the texts and three options. Afterwards the builder fills in the same title, texts and options, and `getItem` then assigns `count = 2` from the index. The returned group carries the same values; only the moment at which the number is written differs. That would matter only if the setter of `count` had side effects, which is improbable for a model class like this.

Take 21 as an unknown index. Today the `else` branch calls `error(index)`, which throws an `IllegalStateException` with the message "21". Afterwards the same call throws while the `when` is still being evaluated, so the `apply` block never runs. The exception type and the message stay as they are, and no half-numbered group can escape.

I considered passing the number into each builder as a parameter. That still leaves two numbers in every branch, the condition and the argument, so the mismatch would only move. I also considered a list of builder references indexed by position. It would remove the numbers altogether, but it would replace the explicit `when`, whose `else` branch gives the present failure, and it would make it harder to see which question an index returns. Keeping the `when` and stamping the result is the smaller step.

For the order, I move questions 2 to 9 up between the phone question and `buildLaneRule`. Questions 10 to 19 are already in sequence, and once question 2 has moved away, question 20 directly follows question 19. The texts, picture names, options and flags move verbatim, because the point is to relocate them and not to revise them. The Russian strings are the real content of the ticket, so any difference in them would be a defect.

Several comments stop being true or lose their purpose. The file header lists a numeric count among the fields that a builder fills, and the class comment asks for the two numbers to be kept equal. Comments on the builders for questions 3, 5, 8, 10, 11, 18 and 20 also repeat the index, which would leave a stale number behind after any renumbering, so I reword or drop those references. The note on the reversible traffic question says its letters depend "again" on the picture, and that word no longer fits once the question stands near the start.

From outside nothing changes. The store that collects the tickets refers to this class through its constructor, `::TicketCd21`, and the constructor keeps taking no arguments. The builders are private, so their position and the missing assignment can be noticed only inside the class. A builder called on its own would now return a group without its number, but `getItem` is where their results leave the class.

A test should walk the whole `range` and assert that `getItem(i).count` equals `i`, which pins the rule that the comment used to carry. It should also compare the `title` and `subtitle` of some moved questions, say 2, 3 and 9, with their present values, and check that exactly one option is flagged true in every group, since a slip while moving text would show there. Finally, it should assert that 0 and 21 still throw `IllegalStateException`, with the index as the message.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fixed exam ticket as a DataSource: a title, an index range and a count, plus
- * getItem, which turns an index into a freshly built QuestionGroup. Each private builder fills a
- * new group's fields through apply: a numeric count, a title holding either a .webp file name or
+ * getItem, which builds a fresh QuestionGroup for an index and sets its count. Each private builder
+ * fills the other fields through apply: a title holding either a .webp file name or
  * an empty string, the question text in subtitle, an explanatory text in name, and a list of
  * FlaggedText answer options. No state is shared between calls, because every getItem call
  * constructs a new group, so a caller may keep or change a result without affecting later calls.
@@ -14,8 +14,9 @@
 import com.alnerex.pddexam.model.QuestionGroup
 
 /**
- * Ticket 21 holds twenty questions, served by index through getItem. Each builder sets count to the
- * same number its getItem branch uses, so the two must change together.
+ * Ticket 21 holds twenty questions, served by index through getItem. The builders are declared in
+ * question order and leave count unset; getItem fills it in from the index, so the number of a
+ * question is written only in its getItem branch.
  */
 class TicketCd21 : DataSource() {
     /**
@@ -65,6 +66,10 @@
         19 -> buildSideWindRule()
         20 -> buildBleedingRule()
         else -> error(index)
+    }.apply {
+        // The number of a group is the index it was requested by, so it is set once here and no
+        // builder repeats it. For an unknown index, error throws before this block runs.
+        count = index
     }
 
     /**
@@ -72,7 +77,6 @@
      * returned value; the expression body hands getItem a fresh instance per call.
      */
     private fun buildPhoneRule() = QuestionGroup().apply {
-        count = 1
         title = ""
         subtitle = "Разрешается ли водителю пользоваться телефоном во время движения?"
         name = "Во время движения водитель может пользоваться телефоном независимо от скорости движения ТС, но только при наличии технического устройства, позволяющего вести переговоры без использования рук (п. 2.7)."
@@ -86,11 +90,110 @@
         )
     }
 
-    /**
-     * Reached through getItem(10), and its count of 10 matches that branch.
-     */
+    private fun buildIntersectionSignRule() = QuestionGroup().apply {
+        title = "5a7d561a3f95.webp"
+        subtitle = "Этот знак предупреждает о приближении к перекрестку, на котором Вы:"
+        name = "Знак 1.6 «Пересечение равнозначных дорог», устанавливаемый в населенных пунктах за 50 –100 м до опасного участка, показывает, что за крутым поворотом находится перекресток, на котором Вы должны уступить дорогу ТС, приближающимся справа (п. 13.11)."
+        questions = listOf(
+            FlaggedText(false, "Имеете право преимущественного проезда."),
+            FlaggedText(false, "Должны уступить дорогу всем транспортным средствам, движущимся по пересекаемой дороге."),
+            FlaggedText(true, "Должны уступить дорогу только транспортным средствам, приближающимся справа.")
+        )
+    }
+
+    private fun buildTowBanRule() = QuestionGroup().apply {
+        // The middle option, trucks and tractors with trailers plus any towing vehicle, is flagged
+        // true.
+        title = "395bd2a82aae.webp"
+        subtitle = "Данный знак запрещает движение:"
+        name = "Знак 3.7 «Движение с прицепом запрещено» запрещает движение грузовых автомобилей и тракторов с прицепами любого типа, а также буксировку механических ТС."
+        questions = listOf(
+            FlaggedText(false, "Всем транспортным средствам с прицепами."),
+            FlaggedText(true, "Грузовым автомобилям и тракторам с прицепами, а также всем транспортным средствам, осуществляющим буксировку."),
+            FlaggedText(false, "Только транспортным средствам, осуществляющим буксировку.")
+        )
+    }
+
+    private fun buildReverseSignRule() = QuestionGroup().apply {
+        title = "2c003b4abecf.webp"
+        subtitle = "Какой из указанных знаков информирует о начале дороги с реверсивным движением?"
+        name = "О начале участка дороги, где на одной или нескольких полосах направление движения может изменяться на противоположное, информирует знак В (5.8 «Реверсивное движение»). Знак А (2.7 «Преимущество перед встречным движением») предоставляет приоритет на узких участках дорог перед встречным движением, а знак Б (5.11.1 «Дорога с полосой для маршрутных транспортных средств») информирует о направлениях движения общего потока ТС и маршрутных ТС, движущихся по обособленной полосе навстречу."
+        // The letter options depend on the picture in title and on the letters in name; only В is
+        // flagged true, the sign that the explanation names for reversible traffic.
+        questions = listOf(
+            FlaggedText(false, "А."),
+            FlaggedText(false, "Б."),
+            FlaggedText(true, "В.")
+        )
+    }
+
+    private fun buildMarkingRule() = QuestionGroup().apply {
+        // The third option, the curb marking, is flagged true and matches the name text.
+        title = "74df21b0bddf.webp"
+        subtitle = "Эта вертикальная разметка:"
+        name = "Данная разметка 2.7 применяется для обозначения возвышающихся островков безопасности и бордюров на опасных участках дорог."
+        questions = listOf(
+            FlaggedText(false, "Запрещает стоянку транспортных средств."),
+            FlaggedText(false, "Запрещает остановку транспортных средств."),
+            FlaggedText(true, "Обозначает бордюры на опасных участках дорог.")
+        )
+    }
+
+    private fun buildSolidLineRule() = QuestionGroup().apply {
+        title = "89fe5d489381.webp"
+        subtitle = "Разрешено ли Вам за перекрестком выехать на полосу с реверсивным движением?"
+        name = "Зеленый сигнал обычного светофора разрешает движение через перекресток. Выключенные сигналы реверсивного светофора означают, что выезд на полосу, обозначенную с обеих сторон разметкой 1.9 (Приложение 2), Вам запрещен, поэтому движение за перекрестком возможно только по полосам, находящимся справа от полосы с реверсивным движением (п. 6.7)."
+        // The explanation turns on the reversible traffic light being switched off, and the third
+        // option, which forbids entering that lane, is flagged true.
+        questions = listOf(
+            FlaggedText(false, "Разрешено."),
+            FlaggedText(false, "Разрешено, только для последующего поворота налево или разворота."),
+            FlaggedText(true, "Запрещено.")
+        )
+    }
+
+    private fun buildHandSignalRule() = QuestionGroup().apply {
+        title = "eb8603e874ef.webp"
+        subtitle = "Такой сигнал рукой, подаваемый водителем легкового автомобиля, информирует Вас:"
+        name = "При отсутствии или неисправности световых указателей поворота их заменяют подачей сигнала рукой. Вытянутая в сторону левая рука соответствует сигналу поворота налево (разворота) (п. 8.1)."
+        // The first option is flagged true, so, as with buildSideWindRule, the correct entry can
+        // sit at index 0 of the list.
+        questions = listOf(
+            FlaggedText(true, "О его намерении повернуть налево или выполнить разворот."),
+            FlaggedText(false, "О его намерении остановиться и уступить дорогу грузовому автомобилю."),
+            FlaggedText(false, "О приближающемся слева транспортном средстве.")
+        )
+    }
+
+    private fun buildYardTurnRule() = QuestionGroup().apply {
+        // The third option, pedestrians and the cyclist together, is flagged true because the turn
+        // crosses both of their paths.
+        title = "44be30e6abc3.webp"
+        subtitle = "При повороте налево для въезда во двор Вы обязаны уступить дорогу:"
+        name = "Поворачивая налево во двор, Вы съезжаете с дороги и поэтому должны уступить дорогу пешеходам и велосипедисту, путь движения которых пересекаете (п. 8.3)."
+        questions = listOf(
+            FlaggedText(false, "Только велосипедисту."),
+            FlaggedText(false, "Только пешеходам."),
+            FlaggedText(true, "Пешеходам и велосипедисту.")
+        )
+    }
+
+    private fun buildReverseMovementRule() = QuestionGroup().apply {
+        // Title is the empty string, as in buildPhoneRule.
+        title = ""
+        subtitle = "Движение транспортных средств задним ходом разрешается:"
+        name = "Движение ТС задним ходом запрещено на перекрестках, пешеходных переходах, в местах остановок маршрутных ТС. На дорогах с односторонним движением двигаться задним ходом разрешается, но при условии, что этот маневр будет безопасным и не создаст помех другим участникам дорожного движения (п. 8.12)."
+        // Four options with only the second, one-way roads, flagged true; the other three are the
+        // places that the name text lists as forbidden.
+        questions = listOf(
+            FlaggedText(false, "На перекрестках."),
+            FlaggedText(true, "На дорогах с односторонним движением."),
+            FlaggedText(false, "На пешеходных переходах."),
+            FlaggedText(false, "В местах остановок маршрутных транспортных средств.")
+        )
+    }
+
     private fun buildLaneRule() = QuestionGroup().apply {
-        count = 10
         // Unlike buildPhoneRule, which assigns an empty string, this builder sets title to a .webp
         // file name; this class never reads either value back.
         title = "c0fbd57e72de.webp"
@@ -106,10 +209,9 @@
     }
 
     /**
-     * getItem(11) lands here: three options with the middle one flagged true.
+     * Three options with the middle one flagged true.
      */
     private fun buildOvertakingRule() = QuestionGroup().apply {
-        count = 11
         title = "fa85e2d29860.webp"
         subtitle = "Вы можете начать обгон:"
         name = "Обгон запрещен на железнодорожных переездах и ближе чем за 100 м перед ними (п. 11.4), поэтому Вы можете его начать сразу же за переездом."
@@ -121,7 +223,6 @@
     }
 
     private fun buildParkingRule() = QuestionGroup().apply {
-        count = 12
         title = "72bf659086e5.webp"
         subtitle = "В каком месте Вам следует поставить автомобиль на стоянку с правой стороны дороги?"
         name = "Поставив автомобиль на стоянку непосредственно перед пересечением проезжих частей или после него, Вы ограничите видимость для выезжающих из переулка ТС. Именно поэтому Правила запрещают остановку и стоянку ТС ближе 5 м от края пересекаемой проезжей части (пп. 12.4 и 12.5)."
@@ -139,7 +240,6 @@
      * to the vehicle with the beacon and to the oncoming motorcycle.
      */
     private fun buildLeftTurnRule() = QuestionGroup().apply {
-        count = 13
         title = "84085835e58b.webp"
         subtitle = "Кому Вы должны уступить дорогу при повороте налево?"
         name = "Данный перекресток — регулируемый, поэтому очередность движения на нем определяется не знаками приоритета, а сигналами светофора (пп. 6.15 и 13.3). Однако, несмотря на разрешающий сигнал светофора, Вы обязаны уступить дорогу автомобилю с включенными проблесковым маячком синего цвета и специальным звуковым сигналом, движущемуся по пересекаемой дороге (п. 3.2). Поворачивая налево, Вы должны уступить дорогу мотоциклу, движущемуся со встречного направления прямо (п. 13.4)."
@@ -151,7 +251,6 @@
     }
 
     private fun buildCrossroadOrderRule() = QuestionGroup().apply {
-        count = 14
         title = "724172ccb367.webp"
         subtitle = "Вы намерены повернуть налево. Ваши действия?"
         name = "Руководствуясь правилами проезда перекрестков равнозначных дорог, Вы проедете данный перекресток последним, так как должны уступить дорогу мотоциклу, который является для Вас «помехой справа». В свою очередь, водитель мотоцикла по той же причине уступает дорогу легковому автомобилю (п. 13.11)."
@@ -165,7 +264,6 @@
     }
 
     private fun buildMainRoadRule() = QuestionGroup().apply {
-        count = 15
         title = "1c149c363d9b.webp"
         subtitle = "Как Вам следует поступить при движении в прямом направлении?"
         name = "На данном перекрестке, несмотря на то что грузовой автомобиль является для Вас «помехой справа», Вы не обязаны уступать ему дорогу, поскольку находитесь на дороге с твердым покрытием, являющейся главной по отношению к грунтовой дороге, по которой движется грузовой автомобиль (пп. 13.9 и 1.2, термин «Главная дорога»)."
@@ -178,7 +276,6 @@
     }
 
     private fun buildResidentialExitRule() = QuestionGroup().apply {
-        count = 16
         // Title is the empty string here, as in buildPhoneRule, buildPenaltyRule,
         // buildBleedingRule and buildReverseMovementRule.
         title = ""
@@ -195,7 +292,6 @@
     }
 
     private fun buildSoundSignalRule() = QuestionGroup().apply {
-        count = 17
         title = "9a5b92f0701c.webp"
         subtitle = "В зоне действия каких знаков Правила разрешают подачу звуковых сигналов только для предотвращения дорожно-транспортного происшествия?"
         name = "В зоне действия знаков 5.23.1 «Начало населенного пункта» (знак А), и 3.26 «Подача звукового сигнала запрещена» (знак Б) Правила допускают подачу звуковых сигналов только для предотвращения ДТП. В населенных пунктах, обозначенных знаком 5.25 (знак В), не действуют требования Правил, устанавливающие порядок движения в населенных пунктах, поэтому там допускается подача звуковых сигналов и для предупреждения о намерении произвести обгон (п.19.10)."
@@ -211,9 +307,8 @@
     }
 
     private fun buildPenaltyRule() = QuestionGroup().apply {
-        // getItem(18) returns this group. Its true option repeats the fine amount stated in name,
-        // so the two strings have to be edited together.
-        count = 18
+        // The true option repeats the fine amount stated in name, so the two strings have to be
+        // edited together.
         title = ""
         subtitle = "Какие административные наказания предусмотрены за управление транспортным средством, если обязательное страхование гражданской ответственности владельца этого транспортного средства заведомо отсутствует?"
         name = "В соответствии с ч. 2 ст. 12.37 КоАП управление ТС в случае, когда обязательное страхование гражданской ответственности владельца данного ТС заведомо отсутствует, влечет административный штраф в размере 800 рублей."
@@ -225,7 +320,6 @@
     }
 
     private fun buildSideWindRule() = QuestionGroup().apply {
-        count = 19
         title = "3aa41b862c24.webp"
         subtitle = "В месте выезда из лесистого участка, где установлен знак «Боковой ветер», Вам следует:"
         name = "При выезде из лесистого участка на открытое место, особенно при наличии знака 1.29 «Боковой ветер», целесообразно уменьшить скорость движения и подготовиться к возможному отклонению автомобиля от заданного курса в виду опасности появления сильного бокового ветра."
@@ -238,29 +332,9 @@
         )
     }
 
-    /**
-     * Builders are declared out of count order: the questions for 10 to 19 come before 2, and 20
-     * comes before 3. Only the mapping in getItem decides which question an index returns; the
-     * position in the file does not.
-     */
-    private fun buildIntersectionSignRule() = QuestionGroup().apply {
-        // Although this builder is declared after the one for index 19, the group still reports
-        // count 2 and is reached only through getItem(2).
-        count = 2
-        title = "5a7d561a3f95.webp"
-        subtitle = "Этот знак предупреждает о приближении к перекрестку, на котором Вы:"
-        name = "Знак 1.6 «Пересечение равнозначных дорог», устанавливаемый в населенных пунктах за 50 –100 м до опасного участка, показывает, что за крутым поворотом находится перекресток, на котором Вы должны уступить дорогу ТС, приближающимся справа (п. 13.11)."
-        questions = listOf(
-            FlaggedText(false, "Имеете право преимущественного проезда."),
-            FlaggedText(false, "Должны уступить дорогу всем транспортным средствам, движущимся по пересекаемой дороге."),
-            FlaggedText(true, "Должны уступить дорогу только транспортным средствам, приближающимся справа.")
-        )
-    }
-
     private fun buildBleedingRule() = QuestionGroup().apply {
-        // getItem(20) lands here. Twenty is the last value in range, so this is the final group
-        // that a caller iterating 1..20 receives.
-        count = 20
+        // This is the last question in range, so it is the final group that a caller iterating
+        // range receives.
         title = ""
         subtitle = "Каковы признаки кровотечения из крупной артерии и с чего начинается первая помощь при ее ранении?"
         name = "Кровотечение из артерий бывает пульсирующим или фонтанирующим. Цвет артериальной крови – ярко-алый. При оказании первой помощи вначале артерия прижимается пальцами, после чего в точках прижатия выше раны, максимально близко к ней, накладывается кровоостанавливающий жгут с указанием в записке времени наложения жгута. (Перечень мероприятий, п. 7.2, 7.3; Рекомендации, п. 1 «б»). Жгут следует накладывать только поверх одежды или тканевой (бинтовой) прокладки"
@@ -273,106 +347,6 @@
         )
     }
 
-    private fun buildTowBanRule() = QuestionGroup().apply {
-        // Reached through getItem(3); the middle option, trucks and tractors with trailers plus
-        // any towing vehicle, is flagged true.
-        count = 3
-        title = "395bd2a82aae.webp"
-        subtitle = "Данный знак запрещает движение:"
-        name = "Знак 3.7 «Движение с прицепом запрещено» запрещает движение грузовых автомобилей и тракторов с прицепами любого типа, а также буксировку механических ТС."
-        questions = listOf(
-            FlaggedText(false, "Всем транспортным средствам с прицепами."),
-            FlaggedText(true, "Грузовым автомобилям и тракторам с прицепами, а также всем транспортным средствам, осуществляющим буксировку."),
-            FlaggedText(false, "Только транспортным средствам, осуществляющим буксировку.")
-        )
-    }
-
-    private fun buildReverseSignRule() = QuestionGroup().apply {
-        count = 4
-        title = "2c003b4abecf.webp"
-        subtitle = "Какой из указанных знаков информирует о начале дороги с реверсивным движением?"
-        name = "О начале участка дороги, где на одной или нескольких полосах направление движения может изменяться на противоположное, информирует знак В (5.8 «Реверсивное движение»). Знак А (2.7 «Преимущество перед встречным движением») предоставляет приоритет на узких участках дорог перед встречным движением, а знак Б (5.11.1 «Дорога с полосой для маршрутных транспортных средств») информирует о направлениях движения общего потока ТС и маршрутных ТС, движущихся по обособленной полосе навстречу."
-        // The letter options depend again on the picture in title and on the letters in name; only
-        // В is flagged true, the sign that the explanation names for reversible traffic.
-        questions = listOf(
-            FlaggedText(false, "А."),
-            FlaggedText(false, "Б."),
-            FlaggedText(true, "В.")
-        )
-    }
-
-    private fun buildMarkingRule() = QuestionGroup().apply {
-        // Reached through getItem(5); the third option, the curb marking, is flagged true and
-        // matches the name text.
-        count = 5
-        title = "74df21b0bddf.webp"
-        subtitle = "Эта вертикальная разметка:"
-        name = "Данная разметка 2.7 применяется для обозначения возвышающихся островков безопасности и бордюров на опасных участках дорог."
-        questions = listOf(
-            FlaggedText(false, "Запрещает стоянку транспортных средств."),
-            FlaggedText(false, "Запрещает остановку транспортных средств."),
-            FlaggedText(true, "Обозначает бордюры на опасных участках дорог.")
-        )
-    }
-
-    private fun buildSolidLineRule() = QuestionGroup().apply {
-        count = 6
-        title = "89fe5d489381.webp"
-        subtitle = "Разрешено ли Вам за перекрестком выехать на полосу с реверсивным движением?"
-        name = "Зеленый сигнал обычного светофора разрешает движение через перекресток. Выключенные сигналы реверсивного светофора означают, что выезд на полосу, обозначенную с обеих сторон разметкой 1.9 (Приложение 2), Вам запрещен, поэтому движение за перекрестком возможно только по полосам, находящимся справа от полосы с реверсивным движением (п. 6.7)."
-        // The explanation turns on the reversible traffic light being switched off, and the third
-        // option, which forbids entering that lane, is flagged true.
-        questions = listOf(
-            FlaggedText(false, "Разрешено."),
-            FlaggedText(false, "Разрешено, только для последующего поворота налево или разворота."),
-            FlaggedText(true, "Запрещено.")
-        )
-    }
-
-    private fun buildHandSignalRule() = QuestionGroup().apply {
-        count = 7
-        title = "eb8603e874ef.webp"
-        subtitle = "Такой сигнал рукой, подаваемый водителем легкового автомобиля, информирует Вас:"
-        name = "При отсутствии или неисправности световых указателей поворота их заменяют подачей сигнала рукой. Вытянутая в сторону левая рука соответствует сигналу поворота налево (разворота) (п. 8.1)."
-        // The first option is flagged true, so, as with buildSideWindRule, the correct entry can
-        // sit at index 0 of the list.
-        questions = listOf(
-            FlaggedText(true, "О его намерении повернуть налево или выполнить разворот."),
-            FlaggedText(false, "О его намерении остановиться и уступить дорогу грузовому автомобилю."),
-            FlaggedText(false, "О приближающемся слева транспортном средстве.")
-        )
-    }
-
-    private fun buildYardTurnRule() = QuestionGroup().apply {
-        // Reached through getItem(8); the third option, pedestrians and the cyclist together, is
-        // flagged true because the turn crosses both of their paths.
-        count = 8
-        title = "44be30e6abc3.webp"
-        subtitle = "При повороте налево для въезда во двор Вы обязаны уступить дорогу:"
-        name = "Поворачивая налево во двор, Вы съезжаете с дороги и поэтому должны уступить дорогу пешеходам и велосипедисту, путь движения которых пересекаете (п. 8.3)."
-        questions = listOf(
-            FlaggedText(false, "Только велосипедисту."),
-            FlaggedText(false, "Только пешеходам."),
-            FlaggedText(true, "Пешеходам и велосипедисту.")
-        )
-    }
-
-    private fun buildReverseMovementRule() = QuestionGroup().apply {
-        // Title is the empty string, as in buildPhoneRule.
-        count = 9
-        title = ""
-        subtitle = "Движение транспортных средств задним ходом разрешается:"
-        name = "Движение ТС задним ходом запрещено на перекрестках, пешеходных переходах, в местах остановок маршрутных ТС. На дорогах с односторонним движением двигаться задним ходом разрешается, но при условии, что этот маневр будет безопасным и не создаст помех другим участникам дорожного движения (п. 8.12)."
-        // Four options with only the second, one-way roads, flagged true; the other three are the
-        // places that the name text lists as forbidden.
-        questions = listOf(
-            FlaggedText(false, "На перекрестках."),
-            FlaggedText(true, "На дорогах с односторонним движением."),
-            FlaggedText(false, "На пешеходных переходах."),
-            FlaggedText(false, "В местах остановок маршрутных транспортных средств.")
-        )
-    }
-
     /**
      * An empty companion object with no members; it still gives the class an object that can be
      * referred to as TicketCd21.Companion.
